The school detail screen always opens on its first page, the school overview, even when the user came from a place where the score lines or the offered majors are what they wanted. The screen can only be launched with a school model, and the starting page is fixed at 0. Screens that link here should be able to say which of the three pages to show first. The default must stay the overview page. A page number that does not exist must fall back to the overview page rather than break the screen. Existing launch calls must keep working unchanged.

The screen hosts three pages in a ViewPager: the overview, the score lines and the offered majors, titled by `mTitles`. The page it opens on comes from `currentPosition`, a field initialised to 0 and never set anywhere else. `initCustomData` passes it straight to `mViewPager.setCurrentItem`. The only entry point, `lauch(SchoolAnalysisModel, Context)`, puts just the "sam" extra on the intent. So a caller has no way to ask for the score line page, although launching from search and list screens is clearly where such a request would come from.

I want a second launch method that also takes a page index. The existing two-argument method stays and delegates to it with the overview page, so every current caller compiles and behaves as today. To make the index readable at call sites, I expose three public constants, one per page, that match the order of `mTitles`. The index travels in an int extra under a private key, next to the existing "sam" extra, which keeps its key and type.

I read the index in `initCustomData`, which already reads the intent, just before the pager is configured. `getIntExtra` with the overview constant as default covers intents that carry no tab at all. That matters for any path that starts the activity without going through `lauch`. It also covers the two-argument method, which now writes the overview value explicitly.

An alternative is to keep `lauch` untouched and have callers put the extra themselves. That would leak the key into every caller and gives no single place for validation, so an overload is the better fit. I also considered handling the page choice in `getItem` or `refreshPageData`. Neither decides which page is shown first, though. `setCurrentItem(currentPosition)` does, so the value only has to be right before that call.

Range checking is the main edge case. `getCount` returns `mTitles.length`, which is 3, and `getItem` only builds fragments for positions 0 to 2, returning null otherwise. A bad index must not get near the adapter. ViewPager would clamp a large value to the last page on its own, but that would silently show the majors page for a typo. I prefer an explicit rule: anything below 0 or at or above `mTitles.length` becomes the overview page. For example, `lauch(sam, 1, context)` gives `currentPosition` 1 and the screen opens on the score lines. `lauch(sam, 5, context)` and `lauch(sam, -1, context)` both give 0. `lauch(sam, context)` gives 0 exactly as today.

The listener is attached with `setOnPageChangeListener(this)` only after `setCurrentItem`. So the initial selection does not go through `onPageSelected` or `onPageScrolled`, and `mIndicator.scroll` is not called for it. With a start page of 0 that never mattered, because the indicator probably starts at the first title anyway. For page 1 or 2 I call `mIndicator.scroll(currentPosition, 0)` right after `setCurrentItem`, so the indicator is placed on the starting page without relying on a later scroll callback. It is the same call the scroll callback makes, with an offset of zero.

Data flow needs no change. When the starting page is the score lines or majors page, `getItem` already calls `onLoad(sam, 0)` on those fragments as soon as they are built, using the model from the intent. After the fetch succeeds, the callback pushes the new model to `mViewPager.getCurrentItem()`, which is now the requested page, and then redraws the header. The overview page is still built without data and gets it through `refreshPageData` when the user swipes to it. The offscreen limit of 3 means all three fragments exist anyway.

Some comments have to follow the change. The class header says the activity is started with the model in the "sam" extra; it should mention the optional page extra and the fallback. The field `currentPosition` deserves a short comment saying where its value now comes from. The existing Javadoc on `lauch` should say that it opens on the overview page. Nothing else in the file describes the starting page.

Callers keep their behaviour. The list, search and result screens call the two-argument method and still land on the overview page. A test that opens the detail screen through the normal flow still sees page 0. The only visible difference in the intent is an extra int with value 0, which nothing reads besides this activity.

A test should pin down three things. Launching with the score line constant shows page 1, and the indicator sits on it. Launching with an out-of-range value, such as 3, shows page 0. The two-argument method still shows page 0. It is also worth checking that after a successful fetch on a non-zero start page, the fragment for that page receives the fetched model through `onLoad`.

@@ -1,5 +1,7 @@
 /*
- * Shows one school's details. It is started with a SchoolAnalysisModel in the "sam" extra and
+ * Shows one school's details. It is started with a SchoolAnalysisModel in the "sam" extra, plus an
+ * optional int page index that picks the page shown first (the overview page when absent or out of
+ * range), and
  * draws the header (logo, name, feature tags) from that model. It also hosts three fragment pages
  * in a ViewPager that is tied to an indicator. After setup it requests the full college record by
  * id without cache. On success the returned model replaces sam, is pushed to the visible page
@@ -61,6 +63,10 @@
 	 * for positions 0 to 2.
 	 */
 	private String[] mTitles = new String[] { "学校概况", "分数线", "开设专业" };
+	/**
+	 * The page shown on entry. initCustomData sets it from the intent's page extra, falling back to
+	 * the overview page when the value is outside mTitles.
+	 */
 	private int currentPosition = 0;
 	private SchoolAnalysisModel sam = null;
 	private String collegeId;
@@ -72,13 +78,29 @@
 	private List<Tag> mTags = new ArrayList<Tag>();
 	private NormalEmptyView empty;
 
+	/** Page indexes accepted by lauch(SchoolAnalysisModel, int, Context), in the order of mTitles. */
+	public static final int TAB_SURVEY = 0;
+	public static final int TAB_SCORE_LINE = 1;
+	public static final int TAB_MAJOR = 2;
+
+	private static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Puts the model under the "sam" key that initCustomData reads back, carried as a Serializable
-	 * extra.
+	 * extra. The screen opens on the overview page.
 	 */
 	public static void lauch(SchoolAnalysisModel sam, Context context) {
+		lauch(sam, TAB_SURVEY, context);
+	}
+
+	/**
+	 * Same as lauch(SchoolAnalysisModel, Context), but opens on the given page. An index outside
+	 * the page range falls back to the overview page.
+	 */
+	public static void lauch(SchoolAnalysisModel sam, int tab, Context context) {
 		Intent intent = new Intent(context, SchoolDetailActivity.class);
 		intent.putExtra("sam", sam);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -112,12 +134,20 @@
 		if (ser != null) {
 			sam = (SchoolAnalysisModel) ser;
 		}
+		// Intents without the page extra open on the overview page, as do unknown page indexes.
+		currentPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_SURVEY);
+		if (currentPosition < 0 || currentPosition >= mTitles.length) {
+			currentPosition = TAB_SURVEY;
+		}
 		mIndicator.setTitles(mTitles);
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		// With only three pages, a limit of 3 keeps every page's fragment alive once created.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(currentPosition);
+		// The listener is attached after setCurrentItem, so the indicator is placed on the starting
+		// page directly.
+		mIndicator.scroll(currentPosition, 0);
 		mViewPager.setOnPageChangeListener(this);
 		// initData renders the intent model first so the header shows at once, while getData
 		// fetches the full record.
